In-read placement in articles follows the raw HTML, not what readers see. A paragraph tag with attributes, an upper-case tag, or a paragraph that spans several lines is not recognised. Such text stays glued to its neighbours, and an empty paragraph swallows the next one. The 100-character threshold counts tags and entity spellings, so short paragraphs with links or bold text can earn an ad slot. Blank text between paragraphs becomes a fragment of its own, which can also let an in-read land at the very end of an article. Splitting and placement should follow the visible paragraphs.

Today the helper splits each TEXT block with the pattern `<p>(.+?)</p>`. It has no flags, so it only knows a bare lower-case `<p>` opening tag. The content must be at least one character and sit on a single line. The rest of the text between matches is emitted as plain TEXT fragments, whatever it holds. The insertion loop then places an INREAD after every other TEXT fragment whose `getText().length()` is greater than 100. It skips only the last fragment of the last block.

The existing comment admits the first weakness: multi-line paragraphs stay inside the surrounding plain text. The pattern also misses `<p class="...">` and `<P>`, so any editor that adds attributes produces fragments that lump several paragraphs together. Empty paragraphs are worse than the comment says. For `<p></p><p>x</p>` on one line, `.+?` cannot match zero characters. The lazy group runs on past the first `</p>` and the match becomes the whole string, with group 1 being `</p><p>x`. The rebuilt fragment `"<p>" + m.group(1) + "</p>"` happens to reproduce the text, but two paragraphs are treated as one. Rebuilding from group 1 would also throw away attributes once the opening tag may carry them.

The second weakness is the length test. `fragment.getText().length()` counts the markup. Take `<p><b>` followed by 90 letters and `</b></p>`. Its raw length is 3 + 3 + 90 + 4 + 4 = 104, so it qualifies today, though a reader sees only 90 characters. An anchor with a long href inflates the count even more, and every `&nbsp;` or `&#8217;` counts as six or seven characters. The threshold was meant to express "this paragraph is long enough to break after", and it does not.

The third weakness is the gap text. Paragraphs are usually separated by a newline, so `</p>\n<p>` yields a fragment that is just "\n". For a body that is one text block, `<p>` plus 120 letters, `</p>` and a trailing "\n", the fragments are the paragraph and "\n". The paragraph is not the last fragment of the last block, so it passes the end check, and its length 127 is over 100. The result is paragraph, INREAD, "\n", which puts an ad at the very end of the article, the case the loop's comment says it avoids.

I am going to rework the splitting, measure visible length, and drop whitespace-only gaps, all in the private helper. `getBody(true)` keeps its signature, so BodyView, which passes its `hasInread` resource, needs nothing new. `getBody()` and `getBody(false)` still return the stored list untouched.

The new paragraph pattern is `<p(?:\s[^>]*)?>.*?</p>` with DOTALL and CASE_INSENSITIVE. The optional group requires whitespace right after the `p`, so `<p class="lead">` and `<p\n>` match but `<pre>` and `<param>` do not. DOTALL lets a paragraph cross line breaks. Lazy `.*?` allows an empty body and still stops at the nearest closing tag, so `<p></p>` matches on its own and `<p>x</p>` after it is a separate match. The fragment is now `m.group(0)`, the paragraph exactly as written, attributes and case included. For a plain `<p>x</p>` this is the same string the old code built, so simple articles produce identical fragments.

I also replace the index bookkeeping. The old code kept `i` as the last consumed index, starting at -1, and compared `m.start(0) != i + 1`. I use a cursor holding the first unconsumed index. The text before each match and after the last one goes through one small routine. It adds the text as a TEXT block only if `trim()` leaves something. Gap text that has content keeps its original whitespace, so rendering of real plain text does not change. A text block that is entirely blank now yields no fragment, where today it yields one. Empty text still yields none, and text with no paragraph yields one block unless it is blank.

For visible length I add a package-level static routine next to the splitter. It removes anything matching `<[^>]*>`, then replaces each named, decimal or hexadecimal character reference with one placeholder character. It then collapses runs of whitespace to one space and trims. I considered handing the string to the platform's HTML parser instead. But this helper is plain regex work, it is easy to exercise in a JVM unit test without Android stubs, and the same Pattern and Matcher types are already imported, so no new import is needed. The threshold becomes a named constant of 100, and the comparison stays strictly greater than. On visible text, a paragraph of exactly 100 visible characters still does not qualify, as with raw length today.

With these rules the bold example counts 90 and no longer earns an INREAD. A 120-letter paragraph still counts 120 and does. For the trailing-newline body, the "\n" gap disappears, so the paragraph is now the last fragment of the last block. The end check skips it and the result is just the paragraph, with no INREAD at the end.

A mixed example shows the splitting. The text `<p class="lead">Intro</p>\n<p>Body</p>` gives two fragments today. The first is `<p class="lead">Intro</p>\n` as plain text, since the attributed tag is not recognised. The second is `<p>Body</p>`. With the new rules it gives `<p class="lead">Intro</p>` and `<p>Body</p>`, and the newline between them is dropped. A paragraph that wraps over two lines, such as `<p>first\nsecond</p>`, stays in a gap today and becomes one paragraph fragment.

Some cases need care. An unclosed `<p>` with no later `</p>` never matches and stays in the gap text, as it does now. A quoted attribute value containing `>` would end the opening tag early. That is rare in article HTML and no worse than today, where such a tag is not matched at all. Empty or image-only paragraphs become fragments with visible length 0. They are still emitted so the image markup reaches the renderer, but they never move the firstInread toggle. The toggle and the last-fragment rule are untouched. Non-text blocks are still copied by reference, and the catch around each block keeps printing and moving on.

The comments change with the code. The class header now describes attribute-aware, multi-line splitting, dropped blank gaps and placement by visible length. The `getBody(boolean)` javadoc notes that fragments keep markup as written and that blank text leaves no fragment. The static block comment no longer claims multi-line paragraphs stay in plain text. The injection javadoc refers to visible text. The splitter javadoc gets a new worked example, because the old one described the `i` arithmetic that no longer exists.

A test should pin down several cases. Attributed and upper-case paragraphs are split and keep their markup. `<p></p><p>x</p>` gives two fragments. A multi-line paragraph is one fragment. Blank gaps and blank blocks vanish. `visibleLength` ignores tags and counts `&nbsp;` as one. The bold 90-letter paragraph gets no INREAD. The trailing-newline article no longer ends with an INREAD. Three long paragraphs in a middle block still give paragraph, INREAD, paragraph, paragraph, INREAD.

@@ -1,10 +1,11 @@
 /*
  * Full article model extending NewsBase with its entity, author, audience, related article lists,
  * social news, folder news and a body made of NewsBlock items. getBody(true) returns a rebuilt
- * copy of the body: text blocks are split into paragraphs, and INREAD placeholder blocks are
- * inserted after alternate long paragraphs. The stored body is left unchanged. Parcelling writes
- * the NewsBase part first through super, then this class's fields, and the Parcel constructor
- * reads them back in that order.
+ * copy of the body: text blocks are split into paragraphs, whether or not the paragraph tags carry
+ * attributes or span several lines, blank text between paragraphs is dropped, and INREAD
+ * placeholder blocks are inserted after alternate paragraphs whose visible text is long. The
+ * stored body is left unchanged. Parcelling writes the NewsBase part first through super, then
+ * this class's fields, and the Parcel constructor reads them back in that order.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -116,7 +117,8 @@
     /**
      * With false, returns the stored body list itself. With true, returns a new list from
      * InReadsHelper; non-text blocks in it are the same objects as in the body, while text blocks
-     * are replaced by new fragments.
+     * are replaced by new fragments that keep the paragraph markup as written. Text blocks that
+     * hold only whitespace, and whitespace between paragraphs, leave no fragment.
      */
     public ArrayList<NewsBlock> getBody(boolean injectInRead) {
         if (!injectInRead) {
@@ -136,19 +138,36 @@
 
     private static class InReadsHelper {
         private final static Pattern pattern;
+        private final static Pattern tagPattern;
+        private final static Pattern entityPattern;
+        private final static Pattern whitespacePattern;
+
+        /**
+         * A fragment needs more visible characters than this before it counts toward INREAD
+         * placement. Markup is not counted, and each character entity counts as one character.
+         */
+        private final static int MIN_VISIBLE_LENGTH = 100;
 
         static {
-            // The pattern is non-greedy and not DOTALL, so each match is one <p>…</p> pair with at
-            // least one character on a single line. Empty or multi-line paragraphs stay inside the
-            // surrounding plain text.
-            pattern = Pattern.compile("<p>(.+?)</p>");
+            // One <p>…</p> pair per match, non-greedy so it stops at the nearest closing tag.
+            // The opening tag may carry attributes (<p class="lead">) while <pre> or <param> do
+            // not match. DOTALL lets a paragraph span several lines and CASE_INSENSITIVE accepts
+            // <P>. Empty paragraphs match on their own instead of swallowing the next one.
+            pattern = Pattern.compile("<p(?:\\s[^>]*)?>.*?</p>",
+                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            // Any tag, opening, closing or self-closing.
+            tagPattern = Pattern.compile("<[^>]*>");
+            // Named, decimal and hexadecimal character references such as &nbsp; &#8217; &#x2019;
+            entityPattern = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+            whitespacePattern = Pattern.compile("\\s+");
         }
 
         /**
          * Copies non-TEXT blocks unchanged and replaces each TEXT block with its fragments. The
          * firstInread toggle runs across the whole article: an INREAD follows the 1st, 3rd, 5th…
-         * fragment longer than 100 characters. For example, three long paragraphs in a middle
-         * block give: paragraph, INREAD, paragraph, paragraph, INREAD.
+         * fragment whose visible text is longer than MIN_VISIBLE_LENGTH characters, so tags and
+         * entity spellings do not make a short paragraph count. For example, three long
+         * paragraphs in a middle block give: paragraph, INREAD, paragraph, paragraph, INREAD.
          */
         static ArrayList<NewsBlock> injectInReadIfNeeded(ArrayList<NewsBlock> articleNewsBlock) {
             ArrayList<NewsBlock> returnBlock = new ArrayList<>();
@@ -172,7 +191,7 @@
                         if (blockIndex < articleNewsBlock.size() -1 || i < newsBlockStringCollection.size() - 1) {
                             if (fragment.getType()
                                      .equals(NewsBlock.Type.TEXT) &&
-                                    fragment.getText().length() > 100) {
+                                    visibleLength(fragment.getText()) > MIN_VISIBLE_LENGTH) {
                                 if (firstInread) {
                                     returnBlock.add(new NewsBlock(NewsBlock.Type.INREAD));
                                     firstInread = false;
@@ -192,33 +211,47 @@
         }
 
         /**
-         * Splits text into plain segments and <p>…</p> segments, all as TEXT blocks. For
-         * "ab<p>x</p>cd", the match starts at 2, so "ab" is added, then "<p>x</p>" with i set to
-         * 9. After the loop i becomes 10 and "cd" is added. Text with no match yields one block;
-         * empty text yields none.
+         * Splits text into segments outside paragraphs and <p>…</p> segments, all as TEXT blocks.
+         * Paragraphs keep their markup exactly as written, attributes included. Outside segments
+         * that hold only whitespace are dropped. For "ab<p>x</p>\n<P class='c'>y</P>cd" the
+         * blocks are "ab", "<p>x</p>", "<P class='c'>y</P>" and "cd". Text with no paragraph
+         * yields one block unless it is blank; empty or blank text yields none.
          */
         static ArrayList<NewsBlock> getfragmentedTextBlock(NewsBlock input) {
             ArrayList<NewsBlock> blocks = new ArrayList<>();
             String text = input.getText();
             Matcher m = pattern.matcher(text);
-            // i is the index of the last character already consumed
-            int i = -1;
+            // cursor is the index of the first character not yet consumed
+            int cursor = 0;
             while (m.find()) {
-                if (m.start(0) != i + 1) {
-                    NewsBlock block = new NewsBlock(text.substring(i + 1, m.start(0)));
-                    blocks.add(block);
-                }
-                NewsBlock block = new NewsBlock("<p>" + m.group(1) + "</p>");
-                i = m.end() - 1;
-
-                blocks.add(block);
-            }
-            i++;
-            if (i < text.length()) {
-                NewsBlock block = new NewsBlock(text.substring(i));
-                blocks.add(block);
-            }
+                addGap(blocks, text.substring(cursor, m.start()));
+                blocks.add(new NewsBlock(m.group(0)));
+                cursor = m.end();
+            }
+            addGap(blocks, text.substring(cursor));
             return blocks;
+        }
+
+        /**
+         * Adds a piece of text that lies outside any paragraph, unless it holds only whitespace.
+         * Text with content is added as it stands, surrounding whitespace included.
+         */
+        private static void addGap(ArrayList<NewsBlock> blocks, String gap) {
+            if (gap.trim().isEmpty()) {
+                return;
+            }
+            blocks.add(new NewsBlock(gap));
+        }
+
+        /**
+         * Counts the characters a reader sees: tags are removed, each character entity counts as
+         * one character and each run of whitespace as one space, leading and trailing whitespace
+         * excluded. For "<p><b>abc</b>&nbsp;d</p>" the result is 5.
+         */
+        static int visibleLength(String html) {
+            String withoutTags = tagPattern.matcher(html).replaceAll("");
+            String withoutEntities = entityPattern.matcher(withoutTags).replaceAll("_");
+            return whitespacePattern.matcher(withoutEntities).replaceAll(" ").trim().length();
         }
     }
 
